The dashed divider between monthly sign-in days is always drawn in one fixed translucent red. Screens with a different accent colour cannot match it. Callers should be able to choose the line colour, both when creating the decoration and later, while the existing constructor keeps today's look.

The decoration builds its Paint once in the constructor. Antialiasing, stroke style, a width of 2, the 5-on/5-off dash effect and the colour are all set there. The colour comes from Color.parseColor("#66ff4f53"), a literal red at 0x66 alpha. There is no field or parameter through which it can change. onDraw strokes every gap's path with that one paint, so every user of the decoration gets the same red line whatever its theme is.

The smallest fitting option is a colour. I will add a second constructor that takes an ARGB int. The one-argument constructor will delegate to it with the same parsed literal, so MonthlySignInView's call, new MonthlyDayItemDecoration(getContext()), still compiles and still draws 0x66ff4f53. I will also add a setter that only calls mPaint.setColor. The paint is the single place the colour lives, and onDraw reads it on every draw, so no extra field is needed. I will not make the dash pattern or the stroke width configurable. That would widen the public surface for no need anyone has yet. Keeping both pieces as thin wrappers around the existing paint avoids duplicating the setup.

The decoration holds no reference to the RecyclerView, so the setter cannot trigger a redraw itself. Its Javadoc will say that the caller should call invalidateItemDecorations() on the list afterwards. mContext is final, so it must be assigned only in the two-argument constructor, and the one-argument constructor must only delegate through this(...). The colour is passed straight to Paint, so alpha in the int is respected. A fully transparent colour simply hides the line while the gaps from getItemOffsets stay reserved.

For example, new MonthlyDayItemDecoration(ctx) gives a paint colour of 0x66ff4f53 today and after the change. new MonthlyDayItemDecoration(ctx, Color.GRAY) gives 0xff888888 after the change and does not compile today. A test should check that both constructors produce these paint colours, and that setLineColor replaces the colour used by the next onDraw.

@@ -36,6 +36,14 @@
 
     public MonthlyDayItemDecoration(Context context)
     {
+        this(context, Color.parseColor("#66ff4f53"));
+    }
+
+    /**
+     * @param lineColor ARGB color of the dashed line drawn in each gap.
+     */
+    public MonthlyDayItemDecoration(Context context, int lineColor)
+    {
         mContext = context;
 
         mDividerWidth = ResourceUtils.dp2px(10);
@@ -45,7 +53,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);
-        mPaint.setColor(Color.parseColor("#66ff4f53"));
+        mPaint.setColor(lineColor);
         // Dash pattern of 5 px drawn then 5 px skipped, starting at phase 0.
         mPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
         mPath = new Path();
@@ -90,4 +98,13 @@
             outRect.set(0,0,mDividerWidth,0);
         }
     }
+
+    /**
+     * Changes the ARGB color of the dashed line. Call RecyclerView#invalidateItemDecorations()
+     * afterwards so the new color is drawn.
+     */
+    public void setLineColor(int lineColor)
+    {
+        mPaint.setColor(lineColor);
+    }
 }
